The bad-screen check is harder to read and change than it should be. The model gate packs five supported prefixes and two exclusions into one nested negated condition, so adding or excluding a model means reworking boolean logic by hand. The verdict is assigned in several branches, and "NA" is set in two of them. The line-reading helper nests one try inside another and closes the reader twice. I want the supported and excluded models visible at a glance, one clear path to the verdict, and a single close of the reader. Every verdict and every read result must stay exactly as it is today.

Today `badTouchScreenCheck` reads the two sysfs nodes and then decides the verdict in one big `if`. That condition is `product == null || !(startsWith PD15 || PD1415 || PD1421 || PD16 || PD17) || startsWith PD1612 || startsWith PD1635`. When it is true, `result` becomes "NA". Otherwise a second chain looks at `sensorTest`. "FF" gives "NA", exact "Pass" gives "Pass", and anything else gives "Fail", null included. The logic is correct, but it is hard to read. The exclusions sit outside the negated group, so a reader has to work out that they override a supported match. The comment above the block exists mainly to explain that.

The real weakness is how hard it is to maintain. The list of models is the part most likely to change on a device-test screen like this. Right now it is spread across seven `startsWith` calls in two different logical positions. Adding a model to the wrong side of the `!( … )` would silently invert its meaning. Splitting the gate into two named prefix tables and one predicate makes the rule plain. A model is supported when it is non-null, matches a supported prefix, and matches no excluded prefix. That is exactly the negation of the current NA condition. By De Morgan, `!(null || !supported || excluded)` is `!null && supported && !excluded`.

I keep the tables as `private static final String[]` next to the existing path constants. One small helper, `startsWithAny`, loops over them. I considered keeping the inline condition and only reformatting it. That would leave the duplicated `product.startsWith` calls and the easy mistake of putting an exclusion inside the wrong parentheses. A set or map lookup does not fit, because this is prefix matching. A plain loop over an array is the simplest thing that is honest about that.

The verdict mapping becomes a small static function, `verdictFromSensorTest`. It returns "NA", "Pass" or "Fail" in the same order of tests: "FF" first, then case-sensitive "Pass", then the fallback. Both functions return values, so the method can assign `result` once: `result = isModelSupported(product) ? verdictFromSensorTest(sensorTest) : "NA";`. The two separate `result ="NA"` lines collapse into one. The logging of `result` and the `return result` that follow stay as they are. The public `result` field still holds the verdict after the call, which `DevicesDetect` and anything else reading the field may depend on.

Both nodes are still read before the gate. The existing comment says the devices node is only logged, and the sensor-test read happens unconditionally. I keep that order, so the logging and file reads look the same whatever the model is. Skipping the sensor-test read for unsupported models would be a tempting shortcut, but it would change what the method does on those devices. That is outside this cleanup.

Two examples. With `product` set to "PD1612A" and a sensor-test line of "Pass", the current code gets true from `startsWith("PD1612")`, so the whole condition is true and `result` is "NA". Under the new code, `startsWithAny(model, SUPPORTED_MODEL_PREFIXES)` is true via "PD16". `startsWithAny(model, EXCLUDED_MODEL_PREFIXES)` is also true, so `isModelSupported` returns false and `result` is "NA". With "PD1711" and a line of "pass" in lower case, the current code passes the gate and falls to the last `else`, giving "Fail". The new code passes the gate, and `verdictFromSensorTest("pass")` misses both literals and returns "Fail". A null `product` gives "NA" in both versions, because the `model != null` check runs before any `startsWith`.

The reader helper has its own duplication. `readCalibrationFileByline` opens the reader in an outer `try` that catches `FileNotFoundException`. It reads inside an inner `try` that catches `Exception`, calls `reader.close()` there, and then closes again in the `finally`. The second close does nothing on a `BufferedReader` that is already closed, so it only adds noise. I flatten this. A missing path returns "FF" straight away. Opening the reader sits in its own `try`: on `FileNotFoundException` it logs the same "111" message and returns null, which `str` would have been anyway. Reading then happens in a second `try` whose `finally` closes the reader exactly once, through a small `closeQuietly` that keeps the "222" error log.

I keep opening and reading as separate steps on purpose. A single `try` with `catch (FileNotFoundException)` followed by `catch (Exception)` would look neater. It would also start swallowing runtime exceptions thrown while constructing the `FileReader`, and today those propagate out of the method. I also avoid try-with-resources, because the rest of the file uses explicit `finally` blocks. I would rather match that style than assume something about the minimum platform level.

The return contract stays the same. It returns "FF" when the path does not exist, the first line when a read succeeds, and null when the file is empty (since `readLine` returns null), when opening fails, or when `readLine` throws. The javadoc on the method still describes exactly that, so it needs no change. The helper keeps its public static signature, so any other callers of `readCalibrationFileByline` are unaffected.

One observable difference is in logging only. Today a successful read followed by a failing `close()` inside the inner `try` is caught by `catch (Exception e)` and logged at debug level as "reader.readLine():…". After the change, a close failure always goes through `closeQuietly` and is logged at error level with the "222" text. I think that is more accurate, since the read did not fail. The returned string is the same in both cases: the line that was read.

The old comment about the model gate moves to sit above `isModelSupported`. The note about "FF" and case-sensitive matching moves above `verdictFromSensorTest`, so both still describe the code next to them. A test should pin down the gate across its corners. "PD1415X", "PD1421X", "PD15XX" and "PD17XX" are supported. "PD1612X" and "PD1635X" are not, even though they match "PD16". "PD18" and "PD14" are not. For supported models, the verdict should be "NA" for "FF", "Pass" for "Pass", and "Fail" for "pass", for an empty string and for null. For the reader, a missing path should return "FF", an empty file null, and a multi-line file only its first line.

@@ -26,6 +26,15 @@
     // TP数据流指向
 
     private static final String SENSOR_TEST = "/sys/touchscreen/sensor_test";
+
+    // Models that run the sensor test; a model matching an excluded prefix gets NA even though it
+    // also matches a supported one.
+    private static final String[] SUPPORTED_MODEL_PREFIXES = {
+            "PD15", "PD1415", "PD1421", "PD16", "PD17"
+    };
+    private static final String[] EXCLUDED_MODEL_PREFIXES = {
+            "PD1612", "PD1635"
+    };
     /**
      * This is read once when the class loads, and every later check uses the same value.
      */
@@ -45,33 +54,41 @@
         String sensorTest = readCalibrationFileByline(SENSOR_TEST);
         LogUtils.d(TAG, "sensorTest = " + sensorTest);
 
-        // The model gate gives NA unless the model starts with one of five prefixes, and PD1612
-        // and PD1635 are then excluded; e.g. "PD1612..." matches PD16 but still gets NA, while
-        // "PD1711..." goes on to the sensor test.
-        if (product == null ||
-                !(product.startsWith("PD15")
-                        || product.startsWith("PD1415")
-                        || product.startsWith("PD1421")
-                        || product.startsWith("PD16")
-                        || product.startsWith("PD17"))
-                || product.startsWith("PD1612")
-                || product.startsWith("PD1635")) {
-            result ="NA";
-        } else {
-            // "FF" is the marker readCalibrationFileByline returns for a missing node. Matching is
-            // case-sensitive, so only exact "Pass" passes, and a null from a failed read becomes
-            // "Fail".
-            if ("FF".equals(sensorTest)) {
-                result ="NA";
-            } else if ("Pass".equals(sensorTest)) {
-                result ="Pass";
-            } else {
-                result ="Fail";
-            }
-        }
+        result = isModelSupported(product) ? verdictFromSensorTest(sensorTest) : "NA";
 
         LogUtils.d(TAG, "badscreen : " + result);
         return result;
+    }
+
+    // The model gate gives NA unless the model starts with one of five prefixes, and PD1612
+    // and PD1635 are then excluded; e.g. "PD1612..." matches PD16 but still gets NA, while
+    // "PD1711..." goes on to the sensor test.
+    private static boolean isModelSupported(String model) {
+        return model != null
+                && startsWithAny(model, SUPPORTED_MODEL_PREFIXES)
+                && !startsWithAny(model, EXCLUDED_MODEL_PREFIXES);
+    }
+
+    private static boolean startsWithAny(String value, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (value.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // "FF" is the marker readCalibrationFileByline returns for a missing node. Matching is
+    // case-sensitive, so only exact "Pass" passes, and a null from a failed read becomes
+    // "Fail".
+    private static String verdictFromSensorTest(String sensorTest) {
+        if ("FF".equals(sensorTest)) {
+            return "NA";
+        }
+        if ("Pass".equals(sensorTest)) {
+            return "Pass";
+        }
+        return "Fail";
     }
 
     /**
@@ -80,37 +97,35 @@
      */
     public static String readCalibrationFileByline(String calibrationfile) {
         File file = new File(calibrationfile);
+        if (!file.exists()) {
+            return "FF";
+        }
+
+        BufferedReader reader;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+        } catch (FileNotFoundException e) {
+            LogUtils.e("TAG", " 111 the readCalibrationFileByline is:" + e.getMessage());
+            return null;
+        }
+
         String str = null;
-        if (!file.exists()) {
-
-            str = "FF";
-        } else {
-
-            BufferedReader reader = null;
-            try {
-
-                reader = new BufferedReader(new FileReader(file));
-                try {
-                    str = reader.readLine();
-                    reader.close();
-                } catch (Exception e) {
-                    LogUtils.d("TAG", "reader.readLine():" + e.getMessage());
-                }
-            } catch (FileNotFoundException e) {
-
-                LogUtils.e("TAG", " 111 the readCalibrationFileByline is:" + e.getMessage());
-            } finally {
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        LogUtils.e("TAG", "222 the readCalibrationFileByline is:" + e.getMessage());
-                    }
-                }
-            }
-
+        try {
+            str = reader.readLine();
+        } catch (Exception e) {
+            LogUtils.d("TAG", "reader.readLine():" + e.getMessage());
+        } finally {
+            closeQuietly(reader);
         }
         return str;
     }
 
+    private static void closeQuietly(BufferedReader reader) {
+        try {
+            reader.close();
+        } catch (IOException e) {
+            LogUtils.e("TAG", "222 the readCalibrationFileByline is:" + e.getMessage());
+        }
+    }
+
 }
